StorytellerListView passes events to its delegate only while the lifecycle owner is resumed. Anything that arrives earlier or later is lost. A load that finishes while the screen is paused never reaches the host, so a loading indicator started by the host can stay up for good, and a player dismissal can be missed the same way.

Let hosts opt in to receiving such events, in their original order, once the owner resumes. They go to whichever delegate is set then. Held events are discarded if the owner is destroyed or the host opts out again. Dropping stays the default.

Every event from the list passes through internalDelegate, and each of its four methods has the same shape: it calls isResumed(), and only if that is true does it call the matching method on the public delegate. There is no other branch, so an event that arrives while the owner is merely STARTED or CREATED disappears. The comment above internalDelegate says as much: such events are dropped, not queued.

That is a sensible default for a host that only cares about what happens on screen, but it leaves a gap for a host that tracks state. The load callbacks come as a pair, onDataLoadStarted and onDataLoadComplete. If the first arrives while the owner is resumed and the second arrives after the user has switched away, the host sees a load that never ends. onPlayerDismissed is probably exposed to the same problem, because a full-screen player is likely to close just before the screen beneath it becomes resumed again.

Take a concrete case. The owner is resumed, onDataLoadStarted is forwarded, and the host shows a spinner. The user then leaves, the state falls to STARTED, and onDataLoadComplete(true, null, 12) arrives. Under the present lines isResumed() is false, so nothing is called, and resuming later changes nothing. With holding turned on, the same call is stored, and the ON_RESUME event makes the list call onDataLoadComplete(true, null, 12) on the delegate, so the spinner can go away.

The simplest alternative is to remove the isResumed() check, or to relax it to STARTED. I do not want that, because hosts may rely on callbacks arriving only while their screen is resumed, for instance to show a dialog or start navigation. Holding the event keeps that promise and changes only the moment of delivery. It also has to be opt-in, since an existing host would otherwise start receiving callbacks after a resume that it does not get today. StorytellerClipsView and StorytellerStoriesView both extend this class, so the default reaches every list the library offers.

I make the choice an enum property, inactiveEventPolicy, with DROP as its initial value and HOLD_UNTIL_RESUMED as the alternative. A Boolean would work, but the two enum names say what happens to the event at the call site. The property belongs on the view next to delegate, because it governs delivery to that delegate and has nothing to do with what content is shown.

All four methods should go through one private function, dispatchDelegateEvent, which takes the call as a lambda over StorytellerListViewDelegate. That keeps the decision in one place instead of repeating a longer condition four times. It calls isResumed() first, as the methods do now, so a missing owner still raises LifecycleOwnerNotFoundException at the same point. With DROP the queue is always empty, so the function reduces to the present rule: deliver when resumed, otherwise do nothing.

Order needs care once a queue exists. Suppose onDataLoadComplete and onPlayerDismissed are both held, and on resume the host answers the first by calling reloadData(), which may report onDataLoadStarted synchronously. The owner is resumed at that moment, so a check of the state alone would let the new event overtake onPlayerDismissed. I therefore deliver directly only when the queue is also empty. Otherwise the new event joins the end, and the loop that is already running picks it up in turn. The same condition covers an event that arrives when the state is already RESUMED but the list's own observer has not run yet.

To learn about the resume I use a LifecycleEventObserver on the owner that isResumed() already consults. It is registered when the first event is held and removed once the queue is empty, so a list that never holds anything never touches the lifecycle beyond reading its state. Adding an observer to a started owner replays the earlier events to it, but those are ON_CREATE and ON_START, and the observer ignores both. Registration comes before the event is stored, so a failed registration cannot leave an event in the queue with nothing to release it.

The delivery loop checks isResumed() before each event, because a delegate callback could in principle cause the owner to leave the resumed state. In that case the remaining events stay in the queue, the observer stays registered, and the next ON_RESUME continues where the loop stopped. Each event is taken out of the queue before the delegate is called, so a re-entrant call cannot deliver it twice.

A destroyed owner never resumes, so holding events for it would be pointless. The observer clears the queue on ON_DESTROY, and an event that arrives when the state is already DESTROYED is not stored at all. Setting the policy back to DROP also clears the queue. That follows from the meaning of the value, and it guarantees that no old event appears after the host has opted out.

The lambda receives the delegate only at delivery time, so a held event goes to whatever delegate is set when the owner resumes. If the delegate is null at that point, the event is lost, just as it is today when the owner is resumed and no delegate is set. The alternative is to capture the delegate on arrival, but that would call an object the host has since replaced, and it would keep that object reachable for as long as the event is held. I state this in the documentation of the property, since a host that swaps delegates while paused will notice it.

There are two limits to accept. The queue has no cap, so a host that reloads repeatedly while paused gets all of those callbacks on resume. Merging them would mean deciding which load results matter, and the host is better placed to do that. The other limit is threading: a lifecycle registry normally insists that observers are added on the main thread. The callers of internalDelegate probably already run there, but that still has to be checked, and I note the requirement where the policy is documented. It affects only hosts that opt in.

The comment above internalDelegate has to change as well, because its sentence about events being dropped and not queued becomes true only for the default policy. I keep its warning about the walk along the context chain and the exception, since both still apply.

Tests should drive a lifecycle registry through a context that is a LifecycleOwner. With the default policy, onDataLoadComplete(true, null, 12) in STARTED must produce no callback, either then or after a resume. With HOLD_UNTIL_RESUMED, the same call must produce exactly one callback with those values after the resume, and two held events must keep their order. Further cases should cover a delegate that triggers a new event during delivery, a switch back to DROP while an event is held, a delegate replaced before the resume, and destruction of the owner. An event in the RESUMED state with nothing held should reach the delegate immediately under both policies.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -44,38 +45,61 @@
     var delegate: StorytellerListViewDelegate? = null
 
     /**
+     * Decides what happens to delegate events that arrive while the lifecycle owner is not
+     * resumed. By default they are dropped.
+     *
+     * Held events go to the delegate that is set when the owner resumes. They are discarded if
+     * the owner is destroyed first, or if this property is set back to DROP. Holding events
+     * requires them to arrive on the main thread.
+     */
+    var inactiveEventPolicy: InactiveEventPolicy = InactiveEventPolicy.DROP
+        set(value) {
+            field = value
+            if (value == InactiveEventPolicy.DROP) {
+                discardHeldEvents()
+            }
+        }
+
+    /**
      * Written by subclasses when their search input changes, so composed content can react to it.
      */
     val searchInputState = mutableStateOf<SearchInput?>(null)
 
+    // Events waiting for the lifecycle owner to resume, oldest first. Always empty under DROP.
+    private val heldEvents = ArrayDeque<(StorytellerListViewDelegate) -> Unit>()
+
+    // Registered with the lifecycle owner when the first event is held, removed once none are left
+    private val heldEventsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> deliverHeldEvents()
+                Lifecycle.Event.ON_DESTROY -> discardHeldEvents()
+                else -> Unit
+            }
+        }
+    }
+
     /**
      * Forwards each event to the public delegate only while the lifecycle owner is at least
-     * RESUMED. Events arriving in other states are dropped, not queued. Each check walks the
-     * context chain and throws LifecycleOwnerNotFoundException if no owner is found.
+     * RESUMED. Events arriving in other states are dropped or held until the owner resumes,
+     * depending on inactiveEventPolicy. Each check walks the context chain and throws
+     * LifecycleOwnerNotFoundException if no owner is found.
      */
     val internalDelegate: StorytellerListViewDelegate = object : StorytellerListViewDelegate {
         override fun onDataLoadStarted() {
-            if (isResumed()) {
-                delegate?.onDataLoadStarted()
-            }
+            dispatchDelegateEvent { it.onDataLoadStarted() }
         }
 
         override fun onDataLoadComplete(success: Boolean, error: StorytellerError?, dataCount: Int) {
-            if (isResumed()) {
-                delegate?.onDataLoadComplete(success, error, dataCount)
-            }
+            dispatchDelegateEvent { it.onDataLoadComplete(success, error, dataCount) }
         }
 
         override fun onTileTapped(tileType: StorytellerTileType) {
-            if (isResumed()) {
-                delegate?.onTileTapped(tileType)
-            }
+            dispatchDelegateEvent { it.onTileTapped(tileType) }
         }
 
         override fun onPlayerDismissed() {
-            if (isResumed()) {
-                delegate?.onPlayerDismissed()
-            }
+            dispatchDelegateEvent { it.onPlayerDismissed() }
         }
 
     }
@@ -145,6 +169,46 @@
         return getLifecycleOwner().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
+    private fun dispatchDelegateEvent(event: (StorytellerListViewDelegate) -> Unit) {
+        // While older events are still held, a new one queues behind them to keep the order.
+        if (isResumed() && heldEvents.isEmpty()) {
+            delegate?.let(event)
+        } else if (inactiveEventPolicy == InactiveEventPolicy.HOLD_UNTIL_RESUMED) {
+            holdEvent(event)
+        }
+    }
+
+    private fun holdEvent(event: (StorytellerListViewDelegate) -> Unit) {
+        val ownerLifecycle = getLifecycleOwner().lifecycle
+        // A destroyed owner never resumes, so the event could never be delivered.
+        if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (heldEvents.isEmpty()) {
+            ownerLifecycle.addObserver(heldEventsObserver)
+        }
+        heldEvents.addLast(event)
+    }
+
+    private fun deliverHeldEvents() {
+        // The delegate may trigger new events or leave the resumed state, so both conditions are
+        // checked again for each event.
+        while (isResumed() && heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
+            delegate?.let(event)
+        }
+        if (heldEvents.isEmpty()) {
+            getLifecycleOwner().lifecycle.removeObserver(heldEventsObserver)
+        }
+    }
+
+    private fun discardHeldEvents() {
+        if (heldEvents.isNotEmpty()) {
+            heldEvents.clear()
+            getLifecycleOwner().lifecycle.removeObserver(heldEventsObserver)
+        }
+    }
+
     /**
      * Requests the StorytellerListView's content again. Typically this happens automatically
      * when the configuration property is set on the view, but it can be used to retry
@@ -168,6 +232,26 @@
         this.isScrollable.value = isScrollable
     }
 
+    // region Event Policy
+
+    /**
+     * Options for delegate events that arrive while the lifecycle owner is not resumed.
+     */
+    enum class InactiveEventPolicy {
+        /**
+         * The event is discarded and the delegate never receives it
+         */
+        DROP,
+
+        /**
+         * The event is kept and passed to the delegate, in order of arrival, once the
+         * lifecycle owner resumes
+         */
+        HOLD_UNTIL_RESUMED,
+    }
+
+    // endregion
+
     // region Configuration Type
 
     /**
